Bitmaps can only be saved as JPEG today, both to the app's cache and to the gallery. That suits photos but hurts the things the app actually saves: QR codes and invite or share cards built from views. Their transparent areas are lost, and sharp edges and text pick up JPEG artefacts. Callers should be able to choose PNG, or WebP, when saving a bitmap to the cache or the gallery. The file name and the gallery's MIME type should follow the chosen format. Every existing call must keep producing exactly the JPEG it produces now.

Right now `saveBitmapToFile` writes into a `share` folder under the cache directory, names the file `FileNameUtils.newFileName() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `saveBitmapToGallery` does the same through MediaStore. It puts a `.jpg` display name and the MIME type `"image/jpeg"` into the `ContentValues`, inserts into `EXTERNAL_CONTENT_URI` and compresses as JPEG into the stream it opens. `saveBitmap` just forwards to the gallery method. The format is fixed in three spots that must agree: the extension, the MIME type and the compress format.

Some callers save QR code containers and share layouts turned into bitmaps with `ImageUtils.view2Bitmap`. These are flat graphics with hard edges and text, and sometimes with transparent backgrounds. JPEG has no alpha channel, so transparency cannot survive. At quality 90 the lossy compression also blurs the edges of the QR modules and the text. What is missing is a way for a caller to ask for a lossless or alpha-capable format.

I add overloads that take a `Bitmap.CompressFormat`, for `saveBitmapToFile`, `saveBitmapToGallery` and `saveBitmap`. The existing two-argument (or one-argument) methods stay, with their names and signatures unchanged. Each one delegates with `Bitmap.CompressFormat.JPEG`. Every call in the program today compiles as before and gets the same `.jpg` name, `image/jpeg` type and quality 90 that it gets now.

I take the platform's own `Bitmap.CompressFormat` enum as the parameter and do not invent a new type or a boolean such as "png or not". Callers already know the enum, it is what `compress` needs anyway, and it lets WebP come along at no extra cost. I considered deriving the format from a file name the caller passes in, but the file names here come from `FileNameUtils.newFileName()` inside this class, and callers never supply one. The format is the one real choice, so it should be the parameter.

To keep the three spots consistent, two small private helpers map a format to an extension and to a MIME type. PNG gives `png` and `image/png`, JPEG gives `jpg` and `image/jpeg`, and anything else gives `webp` and `image/webp`. I compare with `==` against `PNG` and `JPEG` and let everything else fall through to WebP. I avoid a switch that names `WEBP_LOSSY` or `WEBP_LOSSLESS`, because those constants exist only on newer platform levels. The fall-through covers the plain `WEBP` constant and both newer ones without referring to them. The JPEG branch returns exactly the strings the code uses today, so the default path's output does not change.

Quality stays at 90 in both compress calls. Android documents that PNG ignores the quality argument, so passing 90 with PNG is harmless. For lossy WebP, 90 is a quality setting as for JPEG, while `WEBP_LOSSLESS` reads it as compression effort. Making quality a second option would be a separate feature that nobody needs yet.

The other behaviour stays as it is. `saveBitmapToFile` still returns `null` for a null bitmap and on `IOException`. It still returns the path without looking at the boolean from `compress`, which is what the present body does. I don't tighten that here, since it would change results for existing callers. `saveBitmapToGallery` still returns `false` for a null bitmap, a null insert uri, a null stream or an `IOException`, and still returns the result of `compress`. Only the format-dependent pieces move into the new overloads. The old bodies shrink to single delegating lines.

Here are two examples. Today `saveBitmapToFile(qr)` writes `<cache>/share/<name>.jpg` as a JPEG at quality 90, and any transparent pixels are flattened because JPEG stores no alpha. After the change, that same call gives exactly the same file. `saveBitmapToFile(qr, Bitmap.CompressFormat.PNG)` writes `<cache>/share/<name>.png`, lossless and with alpha kept. For the gallery, `saveBitmapToGallery(ctx, card, Bitmap.CompressFormat.WEBP)` inserts a row with display name `<name>.webp` and MIME type `image/webp`, then compresses as WebP into that row's stream. Today only `<name>.jpg` / `image/jpeg` is possible.

A null format would fall through the helpers to WebP and then make `compress` throw. I don't add a guard for it. Callers pass one of the enum constants, and a null there is a programming error that should surface. The javadoc of the new overloads states what the format controls, so the contract is clear.

The class comment says the file saves bitmaps and mentions no format. The `saveBitmapToFile` comment says "as a JPEG", which stays true for the one-argument version. I reword the class comment to mention the choice of JPEG, PNG or WebP, and I give the new overloads their own comments. The `saveBitmap` comment points at the gallery method and stays accurate.

A test should pin down the following. The default methods still produce a `.jpg` name and `image/jpeg`. The PNG overload produces a `.png` file whose decoded bitmap keeps `hasAlpha()` for a transparent source. The WebP overload yields a `.webp` name and `image/webp` in the inserted values. A null bitmap still gives `null` or `false` through the new overloads as well.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * The app's file helpers: folders, the file behind a picked picture, and saving bitmaps (to the
- * app's cache or to the gallery).
+ * The app's file helpers: folders, the file behind a picked picture, and saving bitmaps as JPEG,
+ * PNG or WebP (to the app's cache or to the gallery).
  */
 public class FileUtils {
     /** Makes the folder (and its parents) when missing; returns its path. */
@@ -64,28 +64,44 @@
 
     /** Saves the bitmap as a JPEG in the app's cache; returns its path, null when it could not. */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the app's cache in the given format (PNG keeps transparency and sharp
+     * edges); the file gets the matching extension. Returns its path, null when it could not.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return null;
         File dir = new File(Utils.getApp().getCacheDir(), "share");
         createDir(dir.getAbsolutePath());
-        File file = new File(dir, FileNameUtils.newFileName() + ".jpg");
+        File file = new File(dir, FileNameUtils.newFileName() + "." + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Adds the bitmap to the gallery (MediaStore images); false when it could not. */
+    /** Adds the bitmap to the gallery (MediaStore images) as a JPEG; false when it could not. */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds the bitmap to the gallery (MediaStore images) in the given format, with the matching
+     * file extension and MIME type; false when it could not.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return false;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, FileNameUtils.newFileName() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, FileNameUtils.newFileName() + "." + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out != null && bitmap.compress(format, 90, out);
         } catch (IOException e) {
             return false;
         }
@@ -95,4 +111,23 @@
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         return saveBitmapToGallery(context, bitmap);
     }
+
+    /** Saves the bitmap to the gallery in the given format (see {@link #saveBitmapToGallery(Context, Bitmap, Bitmap.CompressFormat)}). */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmapToGallery(context, bitmap, format);
+    }
+
+    /** The file extension for a compress format: "png", "jpg", or "webp" for the WebP kinds. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        return "webp";
+    }
+
+    /** The MIME type for a compress format: "image/png", "image/jpeg", or "image/webp" for the WebP kinds. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
 }
